Eight rows on the "my" page open another screen with a single integer extra: points, order records, unit info, rescue, settings, QR sharing, user orders and team. Each row spells out the same six-line launch sequence, so the only things that differ, the screen, the key and the number, are buried in boilerplate, and any change to how screens are launched has to be repeated eight times. Have that launch sequence exist once, with each row stating only what is particular to it. Every row must still open the same screen with the same extra, settings must still close the page afterwards, and the team row must keep its relationship check.

The click handlers for these eight rows all do the same job. Each makes an empty Intent, makes a Bundle, puts one int into it, attaches the Bundle, sets the target class with the host activity as context, and starts the result through that activity. Six statements carry three facts: which screen, which key and which value. The other parts are identical from row to row.

The cost is mostly in reading. The keys are not uniform: four rows use "int_type", the order-record row uses "pagetype", and the share, user-order and team rows use "type". The value is 0 in all eight. Someone checking which key a screen receives has to find one line in the middle of a repeated block, and a wrong key pasted from a neighbouring row would look entirely normal. If the launch itself ever needs to change, the same change has to be made eight times.

I want one private method on the fragment that takes the target class, the key and the int value and performs the six statements. Each handler then becomes a single call such as openPage(RepairFactoryInfoActivity.class, "int_type", 0), and the three facts sit side by side. The method needs no activity parameter, because the handlers already read the fragment's activity field and the method can read the same field at the same moment, when the row is tapped.

Another way is to go further and have a method return a whole View.OnClickListener, so that even the anonymous classes disappear. That suits the plain rows, but two of the eight do more than launch. Settings calls activity.finish() after starting its screen, and the team row launches only when lj.getRelationship() is "2" at the moment of the tap. A listener factory would leave those two out or need extra switches for them. A method that only launches fits inside any handler, so all eight can use it and the special behaviour stays where it is.

I also consider hiding the key and value, since 0 is the value everywhere. I decide against it. The keys differ by screen and the receiving activities probably read them by name, so the key has to stay visible at the call. Dropping the value would leave a method that silently sends 0, which is less clear than writing it. Three arguments are few enough to read at a glance.

For the parameter type I take Class<?>, which is what Intent.setClass accepts. A tighter bound of Class<? extends Activity> would document the intent a little better, but it would add a compile-time requirement that the present calls do not have, and this work is not the place to introduce one. Inside the method I keep the same order of calls as the handlers use now, Bundle included, even though putExtra would be shorter. That way the equivalence can be checked by eye.

Take a tap on the unit-info row. Today the handler builds a Bundle holding int_type = 0, attaches it, points the Intent at RepairFactoryInfoActivity and starts it from activity. With the shared method, target is RepairFactoryInfoActivity.class, key is "int_type" and value is 0, so the Bundle again holds int_type = 0 and the same class is started from the same activity. For the order-record row, the arguments are HistoryOrderActivity.class, "pagetype" and 0, and the Intent again carries pagetype = 0 and nothing else.

The settings row is where order matters. At present startActivity runs first and activity.finish() follows in the same handler. The new call takes the place of the launch statements only, so the comment about finishing the host activity and the finish() call stay directly after it. The shared method must not finish anything itself, otherwise the other seven rows would close the page too.

The team row keeps its condition around the call. With a relationship of "2" the tap starts MyTeamActivity with type = 0, as now. With "1", or with null, the comparison from the literal is false and nothing starts, also as now. Moving that check into the shared method would be wrong, since it belongs to this one row.

Failure behaviour does not move either. The handler body has no try block around the launch in any of the eight rows, and the shared method adds none, so an exception from startActivity leaves the handler just as it does today, only with one more frame in the stack trace. The comments need some care. The note on int_type in the points row and the one on the "type" key in the user-order row are still true, so they stay above their calls, and the short remark on the kind of QR code shared stays at the end of its line.

Nothing outside the fragment has to follow. Other code creates the fragment with its no-argument constructor, calls initFragment() and uses Key to register and load the page, and none of that is involved. The new method is private, so it gives other classes nothing to depend on. The imports already cover everything it uses, because Intent, Bundle and every target activity are still referred to by name.

A test worth having would tap each of the eight rows and look at the Intent that the host activity starts: its component, and that its extras hold exactly one entry with the expected key and 0. The keys deserve the closest attention, since a mix-up between "type" and "int_type" compiles cleanly. Two further cases pin down the special rows: settings must finish the host activity after its launch while the points row must not, and the team row must start MyTeamActivity for "2" and start nothing for another value.

@@ -352,14 +352,9 @@
 			ll_f5_jifen.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
 					// int_type 0 is sent to the points screen; the unit-info, rescue and settings
 					// rows below send the same key and value to their own screens.
-					bundle.putInt("int_type", 0);
-					intent.putExtras(bundle);
-					intent.setClass(activity, IntegerSelectActivity.class);
-					activity.startActivity(intent);
+					openPage(IntegerSelectActivity.class, "int_type", 0);
 
 				}
 			});
@@ -396,12 +391,7 @@
 			ll_f5_jdjilu.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putInt("pagetype", 0);
-					intent.putExtras(bundle);
-					intent.setClass(activity, HistoryOrderActivity.class);
-					activity.startActivity(intent);
+					openPage(HistoryOrderActivity.class, "pagetype", 0);
 				}
 			});
 			//预约
@@ -430,12 +420,7 @@
 
 				public void onClick(View v) {
 
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putInt("int_type", 0);
-					intent.putExtras(bundle);
-					intent.setClass(activity, RepairFactoryInfoActivity.class);
-					activity.startActivity(intent);
+					openPage(RepairFactoryInfoActivity.class, "int_type", 0);
 
 				}
 			});
@@ -444,12 +429,7 @@
 
 				public void onClick(View v) {
 
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putInt("int_type", 0);
-					intent.putExtras(bundle);
-					intent.setClass(activity, ReiparCarActivity.class);
-					activity.startActivity(intent);
+					openPage(ReiparCarActivity.class, "int_type", 0);
 
 				}
 			});
@@ -457,12 +437,7 @@
 			ll_f5_shezhi.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putInt("int_type", 0);
-					intent.putExtras(bundle);
-					intent.setClass(activity, SetupViewActivity.class);
-					activity.startActivity(intent);
+					openPage(SetupViewActivity.class, "int_type", 0);
 					// The host activity is finished right after the settings screen starts, so
 					// going back from settings does not return to this page.
 					activity.finish();
@@ -472,24 +447,14 @@
 			ll_f5_fenxiangewm.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putInt("type", 0);//分享的二维码类型
-					intent.putExtras(bundle);
-					intent.setClass(activity, MaineErwActivity.class);
-					activity.startActivity(intent);
+					openPage(MaineErwActivity.class, "type", 0);//分享的二维码类型
 				}
 			});
 			//用户下单情况
 			ll_f5_czdingdan.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
 					// Sends type 0 under the key "type", the same key the share and team rows use.
-					bundle.putInt("type", 0);
-					intent.putExtras(bundle);
-					intent.setClass(activity, UserServerListActivity.class);
-					activity.startActivity(intent);
+					openPage(UserServerListActivity.class, "type", 0);
 				}
 			});
 			//我的团队
@@ -498,12 +463,7 @@
 					// The relationship is checked again at click time and read fresh from lj, so
 					// the screen opens only if the value is still "2" when the row is tapped.
 					if("2".equals(lj.getRelationship())){
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putInt("type", 0);
-						intent.putExtras(bundle);
-						intent.setClass(activity, MyTeamActivity.class);
-						activity.startActivity(intent);
+						openPage(MyTeamActivity.class, "type", 0);
 					}
 				}
 			});
@@ -513,6 +473,18 @@
 		}
 
 	}
+	/**
+	 * Opens target through the host activity, with value stored under key as its only extra.
+	 */
+	private void openPage(Class<?> target, String key, int value) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putInt(key, value);
+		intent.putExtras(bundle);
+		intent.setClass(activity, target);
+		activity.startActivity(intent);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Logs the request and result codes, prefixed with Key, before the superclass handles
